The image download loop is written out twice: once in loadImageFromWeb for the cache and again in downloadPicture for a caller-chosen file. The copy, the error logging and the stream cleanup are the same in both, so any fix has to be made twice and the two can drift apart. There should be a single download routine, with unchanged behaviour for both callers.

Today loadImageFromWeb and downloadPicture each build their own DefaultHttpClient and HttpGet, open a BufferedInputStream over the response entity, copy it in 8192-byte chunks into a FileOutputStream, close both streams and log ClientProtocolException, IOException or any other Exception under the "ImageDownload" tag. They differ in only three ways. The cache variant shows the loader again inside the loop if it has been hidden. It records success in a flag. It deletes the cached file when that flag is still false. downloadPicture has no loader and keeps whatever was written.

I want one private routine that downloads a URL into a given File. It takes an optional Activity and loader for the visibility nudge and returns true only when both streams closed without error. downloadPicture then calls it with null for the activity and loader and ignores the result, so it keeps its void signature. The caller in the gallery that passes bigpics[current] and a file gets the same result as now. In loadImageFromWeb the else branch shrinks to building the cached File, taking the boolean into downloaded and deleting the file when it is false. The comments about the final cache name and about a broken download leaving no file stay next to that logic. I rejected having downloadPicture delete on failure too. Its callers never had that, and making it so would change behaviour and not just structure. I also rejected passing a callback object for the loader. The only variation is the one visibility check, and a nullable loader expresses that with less ceremony.

Edge cases: the loop only touches act when loader is non-null, so downloadPicture passing null for both is safe, just as the cache path already guards on loader. The 8192 buffer sizes, the log messages and the order of closing are copied as they are. A thrown Exception is still caught and logged inside the routine, and closeQuietly still runs in its finally. Afterwards the cache path still deletes the file, because the routine returns false. The routine returns true from the try block after both closes, and false after the try statement, which is reached only through a catch. The comment on downloadPicture that described it as the same streaming copy as loadImageFromWeb becomes false, so it needs rewording.

Take a cache miss where the server sends the whole image. Today the loop finishes, downloaded becomes true, the finally leaves the file and the UI thread decodes it. With the shared routine it returns true, downloaded becomes true and nothing is deleted, so it is the same. Take an IOException halfway through the stream. Today it is logged, downloaded stays false and the finally deletes the partial cache file. With the shared routine the same message is logged, it returns false and loadImageFromWeb deletes the file. For downloadPicture the same failure is logged, and the partial file stays in both versions.

A test should pin down that a failed fetch into the cache leaves no file at the alterImageName path, so isImageDownloaded reports false afterwards. It should also check that downloadPicture to a valid URL still produces the full file.

@@ -214,50 +214,13 @@
 		if( isImageDownloaded(act, url)) {
 			downloaded = true;
 		} else {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse resp;
 			// The file is written at its final cache name, the same path isImageDownloaded tests,
 			// so a partial file would look like a cache hit on the next call.
 			File cached = new File(act.getCacheDir().getAbsolutePath()+"/"+imageFile);
-			BufferedInputStream in = null;
-			FileOutputStream fos = null;
-			try {
-				resp = httpclient.execute(httpget);
-				in = new BufferedInputStream(resp.getEntity().getContent(),8192);
-				fos = new FileOutputStream(cached);
-				int count = 0;
-				byte buffer[] = new byte[8192];
-				while ((count = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-					if (loader != null) {
-						// Shows the loader again if it was hidden while bytes are still arriving.
-						if (loader.getVisibility() != View.VISIBLE) {
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loader.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}
-				}
-				fos.close();
-				in.close();
-				// Set only after both streams closed without error; the finally block reads it.
-				downloaded = true;
-			} catch (ClientProtocolException e) {
-				Log.e("ImageDownload","ClientProtocolException "+url, e);
-			} catch (IOException e) {
-				Log.e("ImageDownload","IOException "+url, e);
-			} catch (Exception e) {
-				Log.e("ImageDownload","Exception "+url, e);
-			} finally {
-				// a broken download leaves no file under the cached name
-				closeQuietly(fos, in);
-				if (!downloaded) {
-					cached.delete();
-				}
+			downloaded = downloadToFile(url, cached, act, loader);
+			// a broken download leaves no file under the cached name
+			if (!downloaded) {
+				cached.delete();
 			}
 		} 
 		// Copied to a final local so the Runnable below can capture it.
@@ -356,8 +319,15 @@
 	
 	public static void downloadPicture(String url, File localFile) {
 		
-		// Same streaming copy as loadImageFromWeb, but to a file the caller chooses and with no
-		// loader or cache naming. Errors are only logged.
+		// Downloads to a file the caller chooses, with no loader or cache naming. Errors are only
+		// logged, and a partly written file is left in place.
+		downloadToFile(url, localFile, null, null);
+	}
+
+	private static boolean downloadToFile(String url, File localFile, final Activity act, final View loader) {
+		// Streams url into localFile. When loader is set it is shown again on act's UI thread if
+		// it gets hidden while bytes are still arriving. Returns true only after both streams
+		// closed without error; failures are logged and give false.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse resp;
@@ -372,9 +342,20 @@
 			byte buffer[] = new byte[8192];
 			while ((count = in.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
+				if (loader != null) {
+					if (loader.getVisibility() != View.VISIBLE) {
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loader.setVisibility(View.VISIBLE);
+							}
+						});
+					}
+				}
 			}
 			fos.close();
 			in.close();
+			return true;
 		} catch (ClientProtocolException e) {
 			Log.e("ImageDownload","ClientProtocolException "+url, e);
 		} catch (IOException e) {
@@ -384,6 +365,7 @@
 		} finally {
 			closeQuietly(fos, in);
 		}
+		return false;
 	}
 
 	private static void closeQuietly(Closeable... streams) {
